The handle's open and close logic is written in dated long-hand. getSink and getRoot each spell out the same closed test, getRoot rejects a null source by calling getClass() and dropping the result, and close repeats one catch-and-rethrow block for the source and again for the resource. A reader has to compare the copies to learn the rules. Please state each rule once, in current idiom. Behaviour must stay as it is: the same exception types, the "closed" message, and the closing order. Only the text of the NullPointerException for a null source may differ.

Three small rules govern this handle: getSink and getRoot hand out nothing after close, a provider must not return a null source, and closing passes on unchecked failures while dropping checked ones. All three are correct today, but each is written so that the reader has to work it out. The closed test stands in full in both getSink and getRoot, the null test is disguised as a method call, and the exception policy is copied out twice inside close.

The null test is the most dated piece. getRoot calls opened.getClass() and ignores the result, relying on the call to throw NullPointerException when opened is null. Someone who does not know the trick sees a useless statement and may delete it. Objects.requireNonNull says the same thing openly and fails at the same moment, before a BufferedSourceImpl is built and before the field is assigned. It needs an import of java.util.Objects and nothing beyond the standard library.

One detail of that swap can be noticed. For a null source both forms throw NullPointerException, but newer Java runtimes compute a descriptive message for a failed method call, while the one-argument requireNonNull leaves the message null. I accept that: the type and the timing stay the same, and nobody should be relying on text the runtime makes up. I do not add a message of my own, because the request is about clarity and not about new diagnostics.

getRoot also carries a local variable through the synchronized block only so that it can return it afterwards. It copies source into buffered, tests buffered, assigns both, and returns buffered outside the lock. Testing and assigning the field directly, then returning it while still inside the lock, is shorter and removes the question of which of the two is current. The read for the return happens under the lock, so a caller gets the instance that was found or created in that same critical section.

For the closed test I want one private method, checkOpen, that throws IllegalStateException with the message "closed" when the flag is set. It takes no lock itself. Both callers already hold lock at that point and need to keep holding it for what follows, so the method's comment says that the caller must hold it. The field comment on closed says that getSink and getRoot read the flag, which would become slightly untrue, so it should name checkOpen as the reader acting for those two.

In close, the pattern of catching RuntimeException to rethrow it and then catching Exception to discard it is sound, but having it twice hides the fact that both steps follow one policy. I want a private static helper that closes one AutoCloseable under that policy. Inside it the two catch clauses stay, because they are the plainest way to let unchecked exceptions out while swallowing checked ones. An Error is caught by neither clause, now or afterwards, so it still escapes.

I considered try-with-resources or a finally block, since the shape of the method invites it. Either one would close the resource even after the source fails with a RuntimeException. Today that failure leaves close at once and the resource step does not run. Whether that is the best policy is a separate question. This task is to keep behaviour, so the two steps stay sequential, and the comment in close keeps saying what happens when the first one throws.

The resource is already declared AutoCloseable and can be passed to the helper as it is. For the source I pass source::close. BufferedSourceImpl probably implements AutoCloseable too, but the present lines only show that it has a close method that can be called without arguments, and the method reference needs no more than that. It does require Java 8 language level, which the build probably has and which is worth checking. The null tests stay in close, since a source that was never opened and an absent resource are both ordinary cases.

Take a source whose close throws an IOException and a resource that closes cleanly. Under the present lines the first catch (Exception unused) drops the IOException and the resource is closed next; with the helper the exception is dropped inside the first call and the second call closes the resource. If the source throws IllegalArgumentException instead, it leaves close in both versions, the resource stays unclosed, and closed is already true because it is set beforehand.

For getRoot, take a fresh handle whose provider returns a source on the first call. Both versions build one BufferedSourceImpl, store it, and return that same instance on the second call. If the provider returns null, both throw NullPointerException and source stays null, so a later getRoot asks the provider again. After close, both throw IllegalStateException("closed") without reaching the provider at all.

Tests should pin these points down through the public methods: getSink and getRoot after close with the exact message, the same instance from two getRoot calls, a null source giving NullPointerException, a checked exception from the source still leading to a closed resource, and an unchecked one leaving the resource alone. A handle with a null resource that was never opened should close without complaint. Since behaviour is meant to stay put, these tests ought to hold against the present code as well, which makes them worth writing first.

@@ -6,12 +6,14 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ManagedFileSource implements FileSystemHandle {
     public final AutoCloseable resource;
     public final String name;
     public final FileSystemProvider fileSystem;
     /**
-     * Set only by close and never cleared; read under lock by getSink and getRoot.
+     * Set only by close and never cleared; read under lock by checkOpen for getSink and getRoot.
      */
     public boolean closed;
     public BufferedSourceImpl source;
@@ -24,6 +26,15 @@
         this.name = name;
         this.resource = resource;
         this.lock = new Object();
+    }
+
+    /**
+     * Throws if close has run. The caller must hold lock.
+     */
+    private void checkOpen() {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
     }
 
     @Override
@@ -40,31 +51,23 @@
     @Override
     public final MetadataReader getSink() {
         synchronized (lock) {
-            if (closed) {
-                throw new IllegalStateException("closed");
-            }
+            checkOpen();
             return path;
         }
     }
 
     @Override
     public final BufferedSource getRoot() {
-        BufferedSourceImpl buffered;
         synchronized (lock) {
-            if (closed) {
-                throw new IllegalStateException("closed");
-            }
-            buffered = source;
-            if (buffered == null) {
+            checkOpen();
+            if (source == null) {
                 // Opening inside the lock means concurrent first calls create only one buffered
                 // source.
-                Source opened = fileSystem.source(path);
-                opened.getClass();
-                buffered = new BufferedSourceImpl(opened);
-                source = buffered;
+                Source opened = Objects.requireNonNull(fileSystem.source(path));
+                source = new BufferedSourceImpl(opened);
             }
+            return source;
         }
-        return buffered;
     }
 
     @Override
@@ -73,27 +76,27 @@
             // closed is set before anything is closed, so even if a close below throws, later
             // calls still see the handle as closed.
             closed = true;
-            try {
-                BufferedSourceImpl buffered = source;
-                if (buffered != null) {
-                    buffered.close();
-                }
-            } catch (RuntimeException e) {
-                // A RuntimeException from closing the source is rethrown and the resource step
-                // below does not run; checked exceptions are dropped and closing carries on.
-                throw e;
-            } catch (Exception unused) {
+            if (source != null) {
+                // A RuntimeException from closing the source leaves close here, and the resource
+                // step below does not run.
+                closeDroppingChecked(source::close);
             }
-            try {
-                // resource may be null, in which case only the source is closed.
-                AutoCloseable autoCloseable = resource;
-                if (autoCloseable != null) {
-                    autoCloseable.close();
-                }
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (Exception unused) {
+            // resource may be null, in which case only the source is closed.
+            if (resource != null) {
+                closeDroppingChecked(resource);
             }
         }
     }
+
+    /**
+     * Closes target, passing on a RuntimeException and dropping a checked exception.
+     */
+    private static void closeDroppingChecked(AutoCloseable target) {
+        try {
+            target.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception unused) {
+        }
+    }
 }
